Coloring more than one stretch of a label's text only works for buttons. The TextView helpers each color a single range or split the text in two. They reset the text on every call, so calling them twice to color two words leaves only the second word colored. Screens that want several colored fragments in a plain TextView have no way to get them. Please make multi-range coloring available for any TextView, by color name and by an already resolved color value. Button callers must keep working exactly as they do now.

The utility has two kinds of helpers. `setTextViewPart` and `setTextViewPartByTwoColor` take one range, or one split point. Each begins by calling `setText(s, TextView.BufferType.SPANNABLE)`. `setButtonPart` takes three parallel lists, so it can color several ranges in one pass. Only that last method can put more than one color on the text at arbitrary positions, and its parameter is typed as Button.

The gap shows up because every helper calls `setText` first. Take s = "Hello world". Say a caller wants "Hello" in one named color and "world" in another. The natural approach is `setTextViewPart(context, tv, s, 0, 5, a)` followed by `setTextViewPart(context, tv, s, 6, 11, b)`. The second call replaces the buffer with a fresh spannable copy of s, so the span on 0..5 is gone and only "world" ends up colored. `setTextViewPartByTwoColor` does not help either. It always colors from 0 to the split and from the split to the end, so it cannot leave the space uncolored or handle three fragments. The one method that does what is wanted refuses a TextView. That is purely a matter of its signature, since its body only uses `setText` and `getText`, which Button inherits from TextView.

So I want a TextView-level method, `setTextViewParts`, in two overloads. One takes a list of color names, like `setButtonPart`. The other takes a list of resolved color ints, mirroring the int overload of `setTextViewPart`, which exists for callers that already hold a color value. Then `setButtonPart` becomes a thin delegate to the name-based overload. Callers that pass a Button keep the same signature and the same result. The button's text is still reset to a spannable s, pairs are applied in list order, and the same spans with the same flags are set.

I could instead widen `setButtonPart` itself to take a TextView. Widening a parameter type keeps source compatibility, but the name would then describe a Button while accepting any TextView, and binary compatibility of the old descriptor would be lost. I could also offer a "don't reset the text" flag on the single-range methods so that calls could be chained. That would change the contract every existing helper relies on, namely that the text is reset first, and callers would have to get the call order right. A list-based method matches the shape `setButtonPart` already established and keeps the reset-then-color contract intact.

The name-based overload keeps the body of `setButtonPart` exactly. That includes calling `MCResource.getInstance` inside the loop and only for pairs that are actually applied, so a bogus color name in a skipped pair still does not throw. That is how the current loop behaves, and I want delegation to change nothing observable. The int overload fetches the Spannable once and reads start, end and color per index. It applies the span only when end is greater than start, the same skip rule the name-based loop uses with `continue`.

The list-length contract deserves precise wording, because the existing comment is a little loose. The loop runs over `startPosition.size()` and reads `endPosition.get(i)` on every iteration, so a shorter end list always throws. The color list is read only for pairs that pass the end > start check, so a shorter color list throws only when an index past its end is actually applied. I document it that way on both new overloads and on the delegating `setButtonPart`, instead of copying the old sentence. The class header also needs a line saying that the list-taking methods color several ranges in one pass. Otherwise it reads as if every method colored a single range.

Two examples under the new code. With s = "Hello world", starts [0, 6], ends [5, 11] and color ints [red, blue], the int overload leaves "Hello" red, the space uncolored and "world" blue, all from one call. Before, two `setTextViewPart` calls produced only a blue "world". With starts [3, 0], ends [3, 5] and two names, the first pair is skipped because 3 is not greater than 3, and the second colors "Hello". That is what `setButtonPart` does today with the same lists, and it still does so through the delegate.

Out-of-range positions are not clamped. A range reaching past s.length() makes `setSpan` throw, just as in the single-range methods. Clamping would be a separate behavioral decision across all helpers, and I am not folding it into this feature. The same goes for nulls in the lists: unboxing a null `Integer` throws, as it does now.

A test should pin down several things. Two non-adjacent ranges in one call both carry a ForegroundColorSpan with the expected colors and bounds, in both overloads. A pair with end not past start yields no span, while later pairs are still applied. A shorter end list throws, but a shorter color list does not throw when the missing indices are all skipped. `setButtonPart` on a Button produces spans identical to `setTextViewParts` on the same inputs. A final check is that calling a multi-range method after a single-range one still resets the text, so no span from the earlier call survives.

@@ -2,7 +2,8 @@
  * Colors parts of a TextView's or Button's text with foreground spans. Each method first resets
  * the text as a spannable buffer, then adds ForegroundColorSpan ranges. Colors given by name go
  * through MCResource to find a color resource id, which the context's resources turn into a color
- * value.
+ * value. The methods taking lists color several ranges in one pass, since calling a single-range
+ * method again resets the text and drops the spans set before.
  */
 package com.brasanix.gallery.android.util;
 
@@ -30,6 +31,26 @@
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range out of the
             // span.
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(galleryResource.getColorId(colorName))), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors several ranges of the text at once. The three lists are read in parallel, one index
+     * at a time, over the size of startPosition: a shorter endPosition throws, and a shorter
+     * colorName throws once an index beyond it is applied. Pairs whose end is not past their start
+     * are skipped, while the later pairs in the lists are still applied.
+     */
+    public static void setTextViewParts(Context context, TextView textView, String s, List<Integer> startPosition, List<Integer> endPosition, List<String> colorName)
+    {
+        textView.setText(s, TextView.BufferType.SPANNABLE);
+        int size = startPosition.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (endPosition.get(i).intValue() <= startPosition.get(i).intValue())
+                continue;
+            MCResource galleryResource = MCResource.getInstance(context);
+            Spannable sp = (Spannable)textView.getText();
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(galleryResource.getColorId(colorName.get(i)))), startPosition.get(i).intValue(), endPosition.get(i).intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -64,22 +85,30 @@
     }
 
     /**
-     * The three lists are read in parallel, one index at a time. The loop runs over the size of
-     * startPosition, so a shorter endPosition or colorName throws.
+     * Same as the name-based setTextViewParts but takes already resolved color ints. The lists are
+     * read in parallel over the size of startPosition: a shorter endPosition throws, and a shorter
+     * color list throws once an index beyond it is applied. Empty or reversed pairs are skipped.
+     */
+    public static void setTextViewParts(TextView textView, String s, List<Integer> startPosition, List<Integer> endPosition, List<Integer> color)
+    {
+        textView.setText(s, TextView.BufferType.SPANNABLE);
+        Spannable sp = (Spannable)textView.getText();
+        int size = startPosition.size();
+        for (int i = 0; i < size; i++)
+        {
+            int start = startPosition.get(i).intValue();
+            int end = endPosition.get(i).intValue();
+            if (end > start)
+                sp.setSpan(new ForegroundColorSpan(color.get(i).intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Button form of the name-based setTextViewParts, kept for existing callers. A Button is a
+     * TextView, so the lists are read and the pairs applied or skipped exactly as there.
      */
     public static void setButtonPart(Context context, Button button, String s, List<Integer> startPosition, List<Integer> endPosition, List<String> colorName)
     {
-        button.setText(s, TextView.BufferType.SPANNABLE);
-        int size = startPosition.size();
-        for (int i = 0; i < size; i++)
-        {
-            // Pairs whose end is not past their start are skipped, while the later pairs in the
-            // lists are still applied.
-            if (endPosition.get(i).intValue() <= startPosition.get(i).intValue())
-                continue;
-            MCResource galleryResource = MCResource.getInstance(context);
-            Spannable sp = (Spannable)button.getText();
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(galleryResource.getColorId(colorName.get(i)))), startPosition.get(i).intValue(), endPosition.get(i).intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setTextViewParts(context, button, s, startPosition, endPosition, colorName);
     }
 }
